Sounds loaded into the SoundPool are not forgotten when they go away. Loading an event sound again under an ID that already has one leaves the old sample loaded with nothing pointing at it, so it stays in the pool until the pool itself is freed. Releasing or unloading a single ID only drops the MediaPlayer entry, so its pool entries linger: pause/resume-all keeps touching them and a later play aims at a sample that is gone. An ID loaded both ways is also only half freed. Releasing, unloading or reloading an ID should leave nothing behind for it, including a still-sounding last stream.

The manager keeps three maps per caller ID: mMediaPlayers for prepared players, mIdToSoundPoolIdMap from the caller's ID to the sample ID that SoundPool.load returned, and mIdToStreamIdMap holding the stream the last play of a pool sound returned. loadSound already looks after its own map well. When a second load arrives with the same soundID, it takes the player that put returns and releases it. The pool side has nothing like that, and its entries outlive the sounds they describe.

The first gap is in loadEventSound. Both branches end in mIdToSoundPoolIdMap.put(soundID, id) and throw away the old value. If I call loadEventSound(3, pathA) and get sample 1, then call loadEventSound(3, pathB) and get sample 2, the map goes from {3→1} to {3→2}. Sample 1 stays decoded in the pool and no map refers to it any more. unload(-1) walks the map, so it can never reach sample 1. Only freeing the whole pool gets rid of it. Any stream still playing from sample 1 also stays recorded under ID 3 until the next play overwrites it.

The second gap is the single-ID branch of release(int) and of unload(int). Each calls releaseMedia or unloadMedia and then removes the ID from mMediaPlayers only. For a pool sound, that means mIdToSoundPoolIdMap and mIdToStreamIdMap still list the ID after its sample has presumably been unloaded. pauseAll and resumeAll iterate mIdToSoundPoolIdMap keys, so they keep pausing and resuming a stale stream. playMedia looks the ID up in the same map, so a later play passes SoundPool a sample ID that no longer exists and probably gets stream 0 back.

The third gap is in the full branches. The first loop hands every MediaPlayer ID to releaseMedia or unloadMedia. The second loop hands every pool ID to the same method. An ID that was loaded both ways is in both key sets, and those methods check the player map first, so that player is released twice and the pool sample under that ID is never unloaded. In release(-1) the whole pool is freed right after, which hides the problem. In unload(-1) the pool stays alive, so the sample leaks. unload(-1) also never clears mIdToStreamIdMap, so stale stream IDs remain for setVolume, stopMedia and pauseMedia to find.

I want one rule that holds everywhere: when an ID's pool sound goes away, its last recorded stream is stopped, its sample is unloaded, and both pool entries for that ID are dropped. I am putting that in a private forgetPoolSound(int). It removes the stream entry and stops that stream if there is one, then removes the sample entry and unloads that sample if there is one. The stop is needed because removing the stream entry takes away the only handle stopMedia and pauseMedia have on it. A stream started with loop set plays with a loop count of -1, so it would otherwise repeat forever, reachable only through stopStreamId or stopSound with the raw ID that playMedia once returned. A released MediaPlayer stops sounding too, so stopping the stream keeps both backends consistent.

loadEventSound then goes through recordPoolSound, which calls forgetPoolSound for the ID and then stores the new sample. This runs only after the new load has produced an ID. So when the asset descriptor cannot be opened, nothing happens and the earlier sample stays, which matches the current promise that no mapping is recorded in that case. The helper runs inside the existing synchronized block, like the put it replaces. I considered unloading the earlier sample up front, before the new load, but then a failed asset open would throw away a working sound for nothing.

For single IDs, release(int) and unload(int) both call forgetSound. It removes and releases the player if there is one, then calls forgetPoolSound. An ID loaded both ways now loses both its player and its sample instead of just the player. I decided not to route this through releaseMedia and unloadMedia. Those check only one backend per call, and their contract is to leave the maps alone, which is exactly the behaviour causing the trouble. They stay as public methods with the same behaviour. The comment on unloadMedia used to say that unload removes the entries after calling it. That is no longer how unload works, so I am rewording it.

The negative-ID branches share forgetAllSounds. It releases every player once by iterating values, stops every recorded stream, unloads every recorded sample, and then clears the player, stream and sample maps. Iterating values instead of keys means the double release and the skipped sample for a both-ways ID cannot happen. Clearing the stream map fixes the stale stream IDs left by unload(-1). release(-1) still clears mSoundPoolMap, releases the pool and calls initSounds, so stopping streams just before the pool is freed does no harm. unload(-1) still clears mSoundPoolMap and keeps the pool. The Iterator import stays, because pauseAll and resumeAll still use it.

Callers will notice a few things. Releasing or unloading an ID now also stops that pool sound's last stream. Loading an event sound again under a busy ID stops its last stream once the new sample is loaded. A both-ways ID is freed completely. After release(3) on a pool sound, playMedia(3) no longer targets the old sample. With no mapping left it goes through playMedia's existing path for unknown IDs, which logs and passes 3 to SoundPool directly. That fallback is deliberate behaviour for unmapped IDs, and this change does not touch it. The lifecycle code RCNativeFactory calls (initSounds, release(), pauseAll, resumeAll) keeps its signatures and behaviour. pauseAll and resumeAll simply find fewer stale keys.

I am also updating the comments that describe this. The class header now says that release(int) and unload(int) free an ID across both backends, while the per-method lookups still prefer the player. The doc on mIdToSoundPoolIdMap says when entries leave. The doc on loadEventSound explains reloading, including the case where the earlier sample is kept because the new asset could not be opened. The doc on release(int) mentions the stopped stream. The comment in release(-1) about initSounds dropping old stream IDs is still true, so it stays.

A test should cover several cases. Reload ID 3 and check that the first sample ID is unloaded and the map holds only the second. Reload with an unopenable asset and check that the first sample survives. Play a pool sound and release its ID, then check that its stream is stopped and that both map entries are gone. Load one ID both ways, call unload(-1), and check that the player is released once and the sample is unloaded. After unload(-1), stopMedia on an old ID must not reach any stream.

@@ -3,8 +3,10 @@
  * sound ID. loadSound builds one prepared MediaPlayer per ID from an asset, a local file or a
  * network URL, while loadEventSound loads short clips into one shared SoundPool and records the
  * pool's sample ID. initSounds must run first, since it creates the pool and every map. The play,
- * pause, resume, stop, volume and release methods look the ID up in the MediaPlayer map first and
- * fall back to the SoundPool maps, so an ID loaded both ways acts as a MediaPlayer sound.
+ * pause, resume, stop, volume and releaseMedia methods look the ID up in the MediaPlayer map first
+ * and fall back to the SoundPool maps, so an ID loaded both ways acts as a MediaPlayer sound.
+ * release(int) and unload(int) free an ID completely instead: its player, its pool sample and its
+ * last stream, so nothing recorded for that ID outlives the sound.
  */
 package com.fenlaro.extend;
 
@@ -46,7 +48,8 @@
     private HashMap<Integer, MediaPlayer> mMediaPlayers;
     /**
      * Caller's sound ID to the sample ID SoundPool.load returned, which is what SoundPool.play
-     * needs.
+     * needs. An entry leaves, and its sample is unloaded, when the ID is released, unloaded or
+     * loaded again through loadEventSound.
      */
     private HashMap<Integer, Integer> mIdToSoundPoolIdMap;
     // the stream that the last play of each SoundPool sound returned
@@ -176,7 +179,9 @@
     /**
      * Null or empty paths return before the pool is touched. Asset paths go through a descriptor;
      * if it cannot be opened, no mapping is recorded. SoundPool decodes in the background, so a
-     * play right after loading can return stream 0, which playMedia logs.
+     * play right after loading can return stream 0, which playMedia logs. Loading again under a
+     * soundID that already has a sample stops that sound's last stream and unloads the earlier
+     * sample once the new one is loaded; if the new asset cannot be opened, the earlier one stays.
      */
     public void loadEventSound(int soundID, String soundPath) {
 
@@ -190,14 +195,66 @@
                 AssetFileDescriptor afd = RCFileServices.openAssetFileDescriptorFor(mActivity, RCFileServices.normalizeAssetsPath(soundPath));
                 if (afd != null) {
                     id = mSoundPool.load(afd, 1);
-                    mIdToSoundPoolIdMap.put(soundID, id);
+                    recordPoolSound(soundID, id);
                 }
             } else {
                 id = mSoundPool.load(soundPath, 1);
-                mIdToSoundPoolIdMap.put(soundID, id);
-
-            }
-        }
+                recordPoolSound(soundID, id);
+            }
+        }
+    }
+
+    /**
+     * Maps soundID to a freshly loaded sample after forgetting whatever the pool held for it.
+     */
+    private void recordPoolSound(int soundID, int sampleId) {
+        forgetPoolSound(soundID);
+        mIdToSoundPoolIdMap.put(soundID, sampleId);
+    }
+
+    /**
+     * Stops the last stream recorded for soundId, unloads its sample and drops both entries, so
+     * pauseAll, resumeAll and playMedia no longer reach a sample that is gone.
+     */
+    private void forgetPoolSound(int soundId) {
+        Integer idStream = mIdToStreamIdMap.remove(Integer.valueOf(soundId));
+        if (idStream != null) {
+            mSoundPool.stop(idStream.intValue());
+        }
+        Integer idSoundPool = mIdToSoundPoolIdMap.remove(Integer.valueOf(soundId));
+        if (idSoundPool != null) {
+            mSoundPool.unload(idSoundPool.intValue());
+        }
+    }
+
+    /**
+     * Releases the player and the pool sample recorded for soundId, whichever exist.
+     */
+    private void forgetSound(int soundId) {
+        MediaPlayer audio = mMediaPlayers.remove(Integer.valueOf(soundId));
+        if (audio != null) {
+            audio.release();
+        }
+        forgetPoolSound(soundId);
+    }
+
+    /**
+     * Releases every player once, stops every last stream and unloads every sample, leaving the
+     * MediaPlayer, sample and stream maps empty.
+     */
+    private void forgetAllSounds() {
+        for (MediaPlayer audio : mMediaPlayers.values()) {
+            audio.release();
+        }
+        for (Integer idStream : mIdToStreamIdMap.values()) {
+            mSoundPool.stop(idStream.intValue());
+        }
+        for (Integer idSoundPool : mIdToSoundPoolIdMap.values()) {
+            mSoundPool.unload(idSoundPool.intValue());
+        }
+        mMediaPlayers.clear();
+        mIdToStreamIdMap.clear();
+        mIdToSoundPoolIdMap.clear();
     }
 
     /**
@@ -425,28 +482,17 @@
 
     /**
      * Returns at once after release() has nulled the pool. A non-negative ID releases that one
-     * sound; a negative one, such as -1, releases everything, frees the pool and calls initSounds
-     * so the manager works again.
+     * sound, both its player and its pool sample, stopping the sample's last stream; a negative
+     * one, such as -1, releases everything, frees the pool and calls initSounds so the manager
+     * works again.
      */
     public void release(int soundId) {
         if (mSoundPool == null)
             return;
         if (soundId >= 0) {
-            releaseMedia(soundId);
-            mMediaPlayers.remove(Integer.valueOf(soundId));
-        } else {
-            Iterator<Integer> it = mMediaPlayers.keySet().iterator();
-            while (it.hasNext()) {
-                this.releaseMedia(it.next().intValue());
-            }
-
-            it = mIdToSoundPoolIdMap.keySet().iterator();
-            while (it.hasNext()) {
-                this.releaseMedia(it.next().intValue());
-            }
-
-            mMediaPlayers.clear();
-            mIdToSoundPoolIdMap.clear();
+            forgetSound(soundId);
+        } else {
+            forgetAllSounds();
             mSoundPoolMap.clear();
             mSoundPool.release();
             // initSounds builds new maps, including a fresh stream map, so stream IDs from the old
@@ -493,28 +539,17 @@
             if (mSoundPool == null)
                 return;
             if (soundId >= 0) {
-                unloadMedia(soundId);
-                mMediaPlayers.remove(Integer.valueOf(soundId));
+                forgetSound(soundId);
             } else {
-                Iterator<Integer> it = mMediaPlayers.keySet().iterator();
-                while (it.hasNext()) {
-                    unloadMedia(it.next().intValue());
-                }
-
-                it = mIdToSoundPoolIdMap.keySet().iterator();
-                while (it.hasNext()) {
-                    unloadMedia(it.next().intValue());
-                }
-
-                mMediaPlayers.clear();
-                mIdToSoundPoolIdMap.clear();
+                forgetAllSounds();
                 mSoundPoolMap.clear();
             }
         }
     }
 
     /**
-     * Same steps as releaseMedia; unload removes or clears the map entries afterwards.
+     * Same steps as releaseMedia, leaving the map entries in place; unload itself frees an ID
+     * through both maps and drops its entries.
      */
     public void unloadMedia(int soundId) {
         MediaPlayer audio = mMediaPlayers.get(Integer.valueOf(soundId));
